The settings screen gives almost no trail to follow when its state looks wrong. When the cache size cannot be read, the three places that repaint it fall back silently to a disabled delete icon, leaving only a bare stack trace. The Taobao authorization round trip also leaves no clear record: the trade SDK callbacks are logged under another screen's name. Nothing records when a resync is requested, when its result arrives, or which binding flags it produced. Tagged diagnostic output is wanted for these steps so that a wrong label can be traced.

The screen repaints its cache row from CacheDataManager.getTotalCacheSize in initView, onResume and initSyncData. Each call sits in a try whose catch only calls e.printStackTrace() and then falls back to an empty or "0M" label with the delete icon disabled. That output has no tag and does not say which of the three paths failed. A user who sees a greyed icon next to "0M" cannot tell whether the cache really is empty or whether reading it threw. In the logcat you see an anonymous trace, and nothing links it to this screen.

The authorization flow is harder to follow. getOauthBindInfo sets stateTaoBaoRefresh to true and hands bean.getData().getCallback_url() to AlibcTrade.openByUrl. The callbacks then log through AlibcLogger with the tag "MainActivity", which is a different activity. So a filter on this screen's tag misses both the success line and the failure code. On failure only code -1 reaches the user as a toast. Any other code, say -2, is written under the wrong tag and nothing more. In that case the refresh flag stays true and the next onResume asks for a resync, and that request is not logged either. When the result comes back, initSyncData clears the flag and repaints from the CustomSP keys, but nothing records what those keys held at that moment.

I want each step of that chain to leave one tagged line. CustomLog.d(tag, message) is already the file's logging call, in getLogOut, so I use it with the class's TAG constant. I switch the two AlibcLogger calls to TAG as well and keep their message text. I considered moving the cache read into one helper shared by the three repaint paths, with the logging inside it. But the three paths differ: initView shows "0K" and an empty label on failure, while the other two show "0M". Merging them would change visible text, and that is outside this task. So each catch gets its own line that names its method, and e.printStackTrace() stays, so existing output does not get worse.

In getOauthBindInfo I read the callback URL into a local once and pass that same value to openByUrl, so the call behaves as before. I do not log the URL itself, because an authorization address may carry session data. The log only records whether it is present, using JudgeDataIsEmpty.getString, which the file already uses as a non-empty test and which probably returns true for a usable string. That line also records the refresh flag. In onFailure an extra line states whether the code was shown to the user or only logged, and that the flag is still set, so the resync that follows can be explained.

In onResume the resync branch gets a line before setPresenter.initSyncData() is called. After the cache row is painted, one line records whether the cache counted as empty and the size text read. In initSyncData a line before cacheSyncData(bean) records whether the bean is null and the flag value it clears. If cacheSyncData later throws on a null bean, that line is the last thing written. After the caching, one line lists the realname, phone, wechat and taobao flags that the labels are about to show. The cache block there gets the same empty-state line and a tagged catch line.

Two examples. If getTotalCacheSize throws in onResume, the label today reads "0M", the icon is disabled, and an untagged trace appears. Afterwards the screen looks exactly the same, and a TAG line names onResume and the exception. If the SDK reports code -2, no toast appears either before or after. Today there is one line under "MainActivity". Afterwards that line is under TAG, followed by a line saying the code was only logged and the refresh flag is true. On return, "onResume: … requesting resync" appears, then the initSyncData lines with the flag values.

The edge cases mostly concern evaluation order. The new lines call only getBoolean, JudgeDataIsEmpty.getString, simple comparisons and string concatenation, so they cannot throw where the code did not throw before. The bean null check runs before cacheSyncData and does not dereference the bean. The extra getBoolean reads happen before the labels read the same keys, so they do not change what is shown. No label text, toast text, flag transition or callback order changes.

A test should check that the flag still goes from true in getOauthBindInfo to false in initSyncData. It should also check that with a failing cache reader the labels are still "" in initView and "0M" in onResume and initSyncData. Finally, with a fake CustomLog, it should check that one tagged line per step is written in that order.

@@ -186,6 +186,7 @@
             imageViewSetClearCache.setOnClickListener(stateCache ? null : this);
             imageViewSetClearCache.setImageResource(stateCache ? R.drawable.setting_btn_delete_not : R.drawable.setting_btn_delete_yes);
         } catch (Exception e) {
+            CustomLog.d(TAG, "initView: failed to read cache size: " + e);
             e.printStackTrace();
             textViewSetClearCacheSize.setText("");
             imageViewSetClearCache.setOnClickListener(null);
@@ -213,7 +214,9 @@
             textViewSetClearCacheSize.setText(stateCache ? "0M" : CacheDataManager.getTotalCacheSize(this));
             imageViewSetClearCache.setOnClickListener(stateCache ? null : this);
             imageViewSetClearCache.setImageResource(stateCache ? R.drawable.setting_btn_delete_not : R.drawable.setting_btn_delete_yes);
+            CustomLog.d(TAG, "onResume: cache empty=" + stateCache + ", size=" + mCacheSize);
         } catch (Exception e) {
+            CustomLog.d(TAG, "onResume: failed to read cache size: " + e);
             e.printStackTrace();
             textViewSetClearCacheSize.setText("0M");
             imageViewSetClearCache.setOnClickListener(null);
@@ -222,6 +225,7 @@
         // Only getOauthBindInfo sets this flag, so the resync runs on the first resume after the
         // authorization page was opened.
         if (stateTaoBaoRefresh) {
+            CustomLog.d(TAG, "onResume: returning from authorization page, requesting resync");
             setPresenter.initSyncData();
         }
     }
@@ -403,16 +407,21 @@
         taokeParams.setPid("YOUR_TAOKE_PID");
         Map<String, String> trackParams = new HashMap<String, String>();
 
-        AlibcTrade.openByUrl(SetActivity.this, "", bean.getData().getCallback_url(), null,
+        String callbackUrl = bean.getData().getCallback_url();
+        CustomLog.d(TAG, "getOauthBindInfo: opening authorization page, callback url present="
+                + JudgeDataIsEmpty.getString(callbackUrl) + ", refresh flag=" + stateTaoBaoRefresh);
+        AlibcTrade.openByUrl(SetActivity.this, "", callbackUrl, null,
                 new WebViewClient(), new WebChromeClient(), showParams, taokeParams, trackParams, new AlibcTradeCallback() {
             @Override
             public void onTradeSuccess(AlibcTradeResult result) {
-                AlibcLogger.i("MainActivity", "request success");
+                AlibcLogger.i(TAG, "request success");
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                AlibcLogger.e("MainActivity", "code=" + code + ", msg=" + msg);
+                AlibcLogger.e(TAG, "code=" + code + ", msg=" + msg);
+                CustomLog.d(TAG, "getOauthBindInfo: failure code=" + code
+                        + (code == -1 ? " shown to user" : " logged only") + ", refresh flag=" + stateTaoBaoRefresh);
                 // Only failure code -1 is shown to the user as a toast; every other code is just
                 // logged.
                 if (code == -1)
@@ -423,7 +432,12 @@
 
     @Override
     public void initSyncData(Home_SyncDataBean bean) {
+        CustomLog.d(TAG, "initSyncData: result received, bean null=" + (bean == null) + ", refresh flag was " + stateTaoBaoRefresh);
         cacheSyncData(bean);
+        CustomLog.d(TAG, "initSyncData: realname=" + CustomSP.getBoolean("user_realname_state")
+                + ", phone=" + CustomSP.getBoolean("user_phone_state")
+                + ", wechat=" + CustomSP.getBoolean("user_wechat_state")
+                + ", taobao=" + CustomSP.getBoolean("user_taobao_state"));
         // Cleared here so later resumes do not resync again until another authorization page is
         // opened.
         this.stateTaoBaoRefresh = false;
@@ -439,7 +453,9 @@
             textViewSetClearCacheSize.setText(stateCache ? "0M" : CacheDataManager.getTotalCacheSize(this));
             imageViewSetClearCache.setOnClickListener(stateCache ? null : this);
             imageViewSetClearCache.setImageResource(stateCache ? R.drawable.setting_btn_delete_not : R.drawable.setting_btn_delete_yes);
+            CustomLog.d(TAG, "initSyncData: cache empty=" + stateCache);
         } catch (Exception e) {
+            CustomLog.d(TAG, "initSyncData: failed to read cache size: " + e);
             e.printStackTrace();
             textViewSetClearCacheSize.setText("0M");
             imageViewSetClearCache.setOnClickListener(null);
